When a refer code's validity runs out, its timer row only drops the countdown to zeros. The WhatsApp share button stays active and still sends the code. A user has no clear sign that the code is dead and can keep inviting friends with it. Once the validity has passed, a row should look expired and should no longer share its code. This should hold for a row that is already expired when it scrolls into view, and for one that expires while on screen. A recycled row showing a live code should look normal again.

Today a timer row learns about expiry only inside startTimer. Each second the holder's Timer runs a task that starts a new thread. That thread reads the item captured at tick time and compares the current time with the item's timestamp plus maxvalidity minutes. When currentDate is after expiryDate, the handler posts a runnable that sets the four progress bars and four text views to zero. Nothing else about the row changes. In onClick, the vShareViaWhatsApp branch still looks up the code at the current adapter position and hands it to onClickShareViaWhatsApp, whatever the expiry.

The gap, then, is that expiry is displayed only as numbers and never acted on. The share button, which is the main action on the row, behaves the same for a code with a day left and a code that ran out an hour ago. The fragment that implements the callback probably goes on to build a share message with whatever code it receives. So the adapter is the right place to stop an expired code from going out.

I want a single notion of "expired" that both binding and the tick agree on. I'll add a private static helper on the adapter, isCodeExpired(item, now). It returns false for a null item or a zero timestamp. Otherwise it returns true when now is strictly greater than timestamp plus TimeUnit.MINUTES.toMillis(maxvalidity). Date.after is strict, so this matches the condition the tick already uses at the boundary. The zero-timestamp rule also mirrors the tick, which returns early and leaves the views alone in that case. Treating such an item as live keeps sharing available, as it is today.

Why check at bind time at all, rather than only in the tick? The first tick comes a full second after scheduling. A holder is also recycled between rows while its timer keeps running. Without a check in onBindViewHolder, a holder that last showed an expired code would stay greyed out for up to a second on a fresh, live row. A row that is already expired would briefly look shareable. So onBindViewHolder will call cast.setExpired(isCodeExpired(item, Calendar.getInstance().getTimeInMillis())) right after cast.item is assigned. Calendar is already imported and used the same way in startTimer.

The visual state goes into one main-thread method on TimerHolder, setExpired(boolean). It stores the flag in a new isExpired field and enables or disables vShareViaWhatsApp. It also sets the button's alpha to 0.4f when expired and 1f otherwise. It toggles Paint.STRIKE_THRU_TEXT_FLAG on vReferCode's paint flags, so the code itself reads as void. Both branches restore the live look, which is what makes recycling safe. This needs an android.graphics.Paint import. I'm not adding a text label, because the row layout has no view for one, and the zeros plus the struck-through code already say enough.

In the tick, I'll extend the runnable that the expired branch already posts. Before zeroing the views, it calls setExpired(true) when two things hold: the row is not already marked expired, and the item that produced the tick is still the holder's bound item. Inside the lambda the parameter item shadows the field, so the comparison is item == TimerHolder.this.item. The guard matters because the calculation runs on a background thread. Between the tick starting and the post running on the main thread, the holder may be rebound to another row. A late post for the old, expired item must not grey out the new row. The zeroing runnable itself has the same race, but I leave it alone because it is not part of this feature.

I leave the non-expired branch untouched. For a given item, the state can only move from live to expired as time passes. Binding already sets the correct starting state, and a rebind with new data recomputes it. Calling setExpired(false) every second would be redundant work. The !isExpired check in the expired branch keeps an expired row from resetting its flags on every tick as well.

Disabling the button is not quite enough on its own. onClick calls Utility.disableDoubleClick(v) before branching. That helper probably disables the view and re-enables it after a short delay. Suppose a user taps share just before expiry. The tick then marks the row expired, and the delayed re-enable turns the button back on underneath our disabled state. So the share branch also returns early when isExpired is set, before reaching the callback. The field is written only in setExpired and read only in onClick and in posted runnables, all on the main thread, so it does not need to be volatile the way item is.

I considered cancelling the Timer once a row expires, to stop the per-second thread for a dead code. The timer belongs to the holder, not the item, and a recycled holder can move on to a live row. Cancelling would mean adding restart logic to onBindViewHolder on top of the attach listener's existing restart. That is a separate change with its own risks, so the timer lifecycle stays as it is. I also kept the callback interface unchanged. The fragment implements it, and adding an "expired tap" method would force changes there for no real gain.

Here is an example with timestamp 1,000,000,000,000 ms and maxvalidity 1500, which makes the expiry 1,000,090,000,000 ms. At now 1,000,090,000,001 the present code shows all zeros, but the share button is fully opaque and a tap sends the code. Under the new lines, the bind, or the first tick if the row was on screen, disables and dims the button and strikes through the code. A tap does nothing. At now 1,000,001,000,000 the row is live in both versions. It shows 1 day, 0 hours, 43 minutes and 20 seconds, as the existing worked comment computes, and the button stays enabled at full alpha.

With the same timestamp and now exactly 1,000,090,000,000, the helper returns false, just as currentDate.after(expiryDate) is false at equality. The row stays shareable until the next millisecond. With timestamp 0 the helper returns false whatever maxvalidity is. The row is bound live, and ticks keep returning early, so nothing marks it expired.

The paytm number input and save button are not affected. The cashback payout for the order is a different concern from sharing the refer code. Gift rows have no timer or share button and are untouched. The base type 0 fallback is also untouched, because it never binds a TimerHolder.

A unit test should pin isCodeExpired at its edges: false at now equal to the expiry, true one millisecond later, false for a zero timestamp, and false for null. A holder-level test should show three things. Binding an expired item after a live one, and the reverse, leaves the button's enabled state, alpha and strike-through matching the new item. A posted expiry for an item that is no longer bound does not change the row. A share tap on an expired row never reaches onClickShareViaWhatsApp.

Callers see one difference, which is the one requested: onClickShareViaWhatsApp is no longer invoked for codes past their validity. Everything else the callback receives, including order ids, gift taps and saved numbers, arrives as before.

@@ -10,6 +10,7 @@
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,9 @@
             // The timer is scheduled only once per holder; each tick counts down the item bound
             // last, so a recycled holder follows its new row.
             cast.item = item;
+            // The expired look is settled at bind time so a recycled holder never shows the
+            // previous row's state until the first tick, which comes a second later.
+            cast.setExpired(isCodeExpired(item, Calendar.getInstance().getTimeInMillis()));
             if (!cast.isTimerScheduled) {
                 cast.isTimerScheduled = true;
                 cast.scheduleTimer();
@@ -193,6 +197,11 @@
          * had a timer get restarted.
          */
         public boolean isTimerScheduled;
+        /**
+         * Whether the bound code's validity has passed. Written by setExpired and read by
+         * onClick, both on the main thread.
+         */
+        private boolean isExpired;
 
         public TimerHolder(View v) {
             super(v);
@@ -309,6 +318,9 @@
                     Date expiryDate = new Date(timestamp + milliseconds);
                     if (currentDate.after(expiryDate)) {
                         handler.post(() -> {
+                            // The row is marked expired only if this tick's item is still the
+                            // one bound, so a late post cannot grey out a recycled, live row.
+                            if (!isExpired && item == TimerHolder.this.item) setExpired(true);
                             vProgressDays.setMax(0);
                             vProgressDays.setProgress(0);
                             vProgressHours.setProgress(0);
@@ -341,6 +353,20 @@
             }).start();
         }
 
+        /**
+         * Shows whether the bound code can still be shared. An expired code dims and disables the
+         * WhatsApp button and strikes through the code; a live one restores both, so a recycled
+         * holder always matches its new row. Runs on the main thread only.
+         */
+        private void setExpired(boolean expired) {
+            isExpired = expired;
+            vShareViaWhatsApp.setEnabled(!expired);
+            vShareViaWhatsApp.setAlpha(expired ? 0.4f : 1f);
+            int flags = vReferCode.getPaintFlags();
+            if (expired) vReferCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            else vReferCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         public void updateProgress(long milliseconds, long days, long hours, long minutes, long seconds) {
             // Runs on the main thread via the handler. The days maximum is the whole days in the
             // full validity, truncated: 1,500 minutes gives 1, and anything under a day gives 0.
@@ -372,6 +398,9 @@
                 // Tapping the saved number reopens the input so it can be edited.
                 enableMobileInput(true, item.getPaytm_number());
             } else if (v == vShareViaWhatsApp) {
+                // An expired code is never shared, even if the button was enabled again after a
+                // tap that began just before expiry.
+                if (isExpired) return;
                 if (mCallback != null) {
                     // The code is read again from the live list at the current position.
                     mCallback.onClickShareViaWhatsApp(mCallback.getShareCodes().get(getAdapterPosition()).getCode());
@@ -382,6 +411,17 @@
         private long getDemoTimeStamp() {
             return 1583163809000L;
         }
+    }
+
+    /**
+     * Uses the same rule as the countdown: the code expires maxvalidity minutes after its
+     * timestamp, and is expired only strictly after that moment. A null item or a zero timestamp
+     * counts as live, matching the countdown, which leaves such rows untouched.
+     */
+    private static boolean isCodeExpired(CashKaroReferCodesApi.ObjectBean item, long now) {
+        if (item == null || item.getTimestamp() == 0) return false;
+        long expiry = item.getTimestamp() + TimeUnit.MINUTES.toMillis(item.getMaxvalidity());
+        return now > expiry;
     }
 
     /**
